The renderer's per-pass statistics cannot tell how many distance-culled sections were drawn anyway because they sat inside the camera's protection cone. Such a section is recorded exactly like one that was never in the distance set. The debug counters therefore show a large static distance-cull count next to a much smaller per-pass distance count, with nothing to explain the gap. I want each render pass to also count the distance-culled sections that camera protection kept visible, readable through a new getter. What is drawn, the cull decisions and the existing counters must stay exactly as they are.

Today every render-time lookup goes through `getSectionCullReasonByBlockOrigin`. It returns `CULL_HEIGHT` when the key is in the height set. It returns `CULL_DISTANCE` when the key is in the distance set and `isProtectedByCurrentCamera` says the section is outside the cone. In every other case it returns `CULL_NONE`. The protected case and the "never culled at all" case collapse into the same code, and `recordRenderDecision` cannot separate them. Both only add the key to `renderCheckedSections` and return early.

This matters because the manager already exposes two views of distance culling. `getDistanceCulled` is the size of the static distance set built during the last rebuild. `getRenderDistanceCulled` counts the sections the renderer actually skipped for distance in the current pass. Camera protection sits between the two. The debug overlay probably prints both numbers side by side, so there is a visible discrepancy and no counter that accounts for it. Anyone tuning `horizontalViewAngleDegrees`, or judging how much distance culling achieves with viewport culling off (where the cone falls back to 180 degrees), would want that number.

The cleanest way is to let the lookup report what it already knows. I will introduce a fifth internal code, `KEEP_CAMERA_PROTECTED`, next to the four existing ones. It is not a cull. It marks a section that is in the distance set but kept visible by the cone. The other option the code suggests is a second lookup inside `recordRenderDecision`, testing the distance set and calling `isProtectedByCurrentCamera` again. That would repeat the camera query for every recorded section. It would also duplicate the decision logic in two places that could drift apart. Returning the richer code from the single place that decides is simpler and keeps one source of truth.

Adding a non-cull code means no caller may treat "anything except `CULL_NONE`" as culled any more. Several places compare with `!= CULL_NONE`: `isSectionCulledByBlockOrigin`, `isSectionCulledForRendering`, the early return in `getSectionCullReasonForRendering`, and both `testAndRecord…` methods. I will add a small private static helper, `isCulledReason`, that is true only for `CULL_HEIGHT`, `CULL_DISTANCE` and `CULL_VIEWPORT`, and switch all those comparisons to it. The public boolean answers stay identical. A protected section was `false` before and is still `false`, because `isCulledReason(KEEP_CAMERA_PROTECTED)` is false.

The subtle part is `getSectionCullReasonForRendering`. Today, when the static reason is `CULL_NONE` (including the protected case), it falls through to `shouldCullByCurrentViewport` and returns `CULL_VIEWPORT` or `CULL_NONE`. I keep that fall-through for protected sections too, so the viewport test still runs exactly as before. The only difference is the non-culled result: the method returns the static reason itself instead of a literal `CULL_NONE`. A never-listed section still ends up as `CULL_NONE`. A protected section that passes the viewport test ends up as `KEEP_CAMERA_PROTECTED`. If the viewport test does cull a protected section, the result is `CULL_VIEWPORT`, as it is today.

I suspect that case cannot actually happen. With viewport culling on, the protection angle is the viewport angle, so the two `ViewportCuller.shouldCull` calls share their arguments. Keeping the test rather than short-circuiting it avoids resting on that equivalence. It also keeps the drawn result provably unchanged.

In `recordRenderDecision` I handle the new code before the culled branch. The key always goes into `renderCheckedSections` first, as now. For `KEEP_CAMERA_PROTECTED` it is then added to a new set, `renderCameraProtectedSections`, and the method returns. The early return for non-culled reasons becomes `!isCulledReason(reason)` instead of `reason == CULL_NONE`, so no unexpected code can ever reach the cull sets. A protected section is therefore counted as checked but never as culled. `getRenderSectionsCulled` and `getRenderDistanceCulled` keep their current values. The timestamp `lastRenderStatsTimeNs` also keeps its current rule of moving only on culled decisions, and the javadoc will say so explicitly.

The new set needs the same lifecycle as the other per-pass sets. `resetRenderStats` clears the five existing render sets, and I add a clear of the protected set there. That one change covers `beginRenderStats`, `reset()` and both disabled paths in `onClientTick`, since they all go through `resetRenderStats`. `clearCulledSections` deliberately leaves render sets alone, and the protected set follows the same rule.

For reading the value I add `getRenderCameraProtected()`, which returns the set's size. It sits beside `getRenderViewportCulled`. Its doc notes that the count is excluded from `getRenderSectionsCulled` and `getRenderDistanceCulled`, so nobody adds them together expecting a total. Using a set rather than a counter matches the other render statistics: a section queried twice in one pass is counted once.

Some cases need thought. With the mod disabled, `getSectionCullReasonForRendering` and `getSectionCullReasonByBlockOrigin` both return `CULL_NONE` before any lookup, so nothing is ever recorded as protected. Height culling still wins over distance, because the height check returns first. Within one build the two static sets never share a key, so a height-culled section can never be reported as protected. When no initialized camera exists, `isProtectedByCurrentCamera` returns true, so every distance-listed section reports `KEEP_CAMERA_PROTECTED`. That is accurate, since the missing camera is what keeps the section drawn. The static-only `testAndRecordSectionByBlockOrigin` skips the viewport step but records protected sections as well, and its doc will say so alongside the existing note that it never reports `CULL_VIEWPORT`.

Take a section at block origin (160, 64, 0), in the distance set and inside the cone. Under the present lines the lookup returns `CULL_NONE`, and `testAndRecordSectionForRenderingByBlockOrigin` returns false. The checked count rises by one and nothing else changes. Under the new lines the lookup returns `KEEP_CAMERA_PROTECTED`, and the method still returns false. The checked count rises by one and the protected count rises by one. The culled and distance-culled counts stay where they were.

Now take the same section with the camera turned away so it is outside the cone. Both versions return `CULL_DISTANCE`, report true, and add the key to the checked, culled and distance sets. The protected count stays at zero. A section in neither static set gives `CULL_NONE`, or `CULL_VIEWPORT` if the viewport rejects it, exactly as now.

Outside the class nothing changes in what callers get today. The overlay's getters, `hasActiveCulling`, `beginRenderStats`, `reset` and `getCulledSectionKeys` all keep their results. The mixin's boolean queries still return the same answers. The only new surface is the extra getter, which the debug overlay can probably pick up later.

A test should pin down several things. After a pass where a distance-listed section sits inside the cone, `getRenderCameraProtected` is 1 and `getRenderDistanceCulled` is 0. The boolean query for that section returns false. A following `beginRenderStats` resets the protected count to zero. A height-culled section is never counted as protected, even when the cone covers it.

@@ -32,12 +32,15 @@
 
     /**
      * Reason codes for the cull-reason lookups. Height wins over distance, and viewport is checked
-     * only when neither static set matches.
+     * only when neither static set culls the section. KEEP_CAMERA_PROTECTED is not a cull: it marks
+     * a distance-culled section that the camera's protection cone keeps drawn, so the render
+     * statistics can count it. Use isCulledReason rather than comparing against CULL_NONE.
      */
     private static final int CULL_NONE = 0;
     private static final int CULL_HEIGHT = 1;
     private static final int CULL_DISTANCE = 2;
     private static final int CULL_VIEWPORT = 3;
+    private static final int KEEP_CAMERA_PROTECTED = 4;
 
     /**
      * After a section change resets playerStableFrames to 0, the next three ticks with no other
@@ -79,6 +82,11 @@
     private final LongOpenHashSet renderHeightCulledSections = new LongOpenHashSet();
     private final LongOpenHashSet renderDistanceCulledSections = new LongOpenHashSet();
     private final LongOpenHashSet renderViewportCulledSections = new LongOpenHashSet();
+    /**
+     * Distance-culled sections that the camera's protection cone kept drawn during the current
+     * render pass. They are counted as checked but not as culled.
+     */
+    private final LongOpenHashSet renderCameraProtectedSections = new LongOpenHashSet();
 
     private int totalSectionsChecked = 0;
     private int totalSectionsCulled = 0;
@@ -437,6 +445,7 @@
         renderHeightCulledSections.clear();
         renderDistanceCulledSections.clear();
         renderViewportCulledSections.clear();
+        renderCameraProtectedSections.clear();
         lastRenderBackend = backend;
         lastRenderStatsTimeNs = System.nanoTime();
     }
@@ -455,14 +464,28 @@
     }
 
     /**
-     * Every decision marks the section as checked. Only culled decisions update the timestamp and
-     * the per-reason sets.
+     * True for the reasons that stop a section from being drawn. CULL_NONE and
+     * KEEP_CAMERA_PROTECTED both leave the section visible.
+     */
+    private static boolean isCulledReason(int reason) {
+        return reason == CULL_HEIGHT || reason == CULL_DISTANCE || reason == CULL_VIEWPORT;
+    }
+
+    /**
+     * Every decision marks the section as checked. A camera-protected decision also lands in the
+     * protected set, but is not counted as culled and does not update the timestamp. Only culled
+     * decisions update the timestamp and the per-reason cull sets.
      */
     private void recordRenderDecision(int sectionX, int sectionY, int sectionZ, int reason) {
         long sectionKey = SectionPos.asLong(sectionX, sectionY, sectionZ);
         renderCheckedSections.add(sectionKey);
 
-        if (reason == CULL_NONE) {
+        if (reason == KEEP_CAMERA_PROTECTED) {
+            renderCameraProtectedSections.add(sectionKey);
+            return;
+        }
+
+        if (!isCulledReason(reason)) {
             return;
         }
 
@@ -486,7 +509,7 @@
     }
 
     public boolean isSectionCulledByBlockOrigin(int originX, int originY, int originZ) {
-        return getSectionCullReasonByBlockOrigin(originX, originY, originZ) != CULL_NONE;
+        return isCulledReason(getSectionCullReasonByBlockOrigin(originX, originY, originZ));
     }
 
     private int getSectionCullReasonByBlockOrigin(int originX, int originY, int originZ) {
@@ -498,20 +521,21 @@
         if (heightCulledSections.contains(sectionKey)) {
             return CULL_HEIGHT;
         }
-        // A distance-culled section inside the camera's protection cone is still drawn.
-        if (distanceCulledSections.contains(sectionKey)
-                && !isProtectedByCurrentCamera(originX, originZ)) {
-            return CULL_DISTANCE;
+        // A distance-culled section inside the camera's protection cone is still drawn, but is
+        // reported as protected so the render statistics can tell it apart from an untouched one.
+        if (distanceCulledSections.contains(sectionKey)) {
+            return isProtectedByCurrentCamera(originX, originZ) ? KEEP_CAMERA_PROTECTED : CULL_DISTANCE;
         }
         return CULL_NONE;
     }
 
     public boolean isSectionCulledForRendering(int originX, int originY, int originZ) {
-        return getSectionCullReasonForRendering(originX, originY, originZ) != CULL_NONE;
-    }
-
-    /**
-     * Adds viewport culling on top of the static reasons.
+        return isCulledReason(getSectionCullReasonForRendering(originX, originY, originZ));
+    }
+
+    /**
+     * Adds viewport culling on top of the static reasons. A section that is not culled comes back
+     * as CULL_NONE, or as KEEP_CAMERA_PROTECTED when the camera spared it from distance culling.
      */
     private int getSectionCullReasonForRendering(int originX, int originY, int originZ) {
         if (!config.enabled) {
@@ -519,11 +543,13 @@
         }
 
         int staticReason = getSectionCullReasonByBlockOrigin(originX, originY, originZ);
-        if (staticReason != CULL_NONE) {
+        if (isCulledReason(staticReason)) {
             return staticReason;
         }
 
-        return shouldCullByCurrentViewport(originX, originZ) ? CULL_VIEWPORT : CULL_NONE;
+        // A camera-protected section still goes through the viewport test; if that passes it keeps
+        // its protected marker instead of becoming CULL_NONE.
+        return shouldCullByCurrentViewport(originX, originZ) ? CULL_VIEWPORT : staticReason;
     }
 
     public boolean testAndRecordSectionForRendering(BlockPos sectionOrigin) {
@@ -537,16 +563,17 @@
     public boolean testAndRecordSectionForRenderingByBlockOrigin(int originX, int originY, int originZ) {
         int reason = getSectionCullReasonForRendering(originX, originY, originZ);
         recordRenderDecision(originX >> 4, originY >> 4, originZ >> 4, reason);
-        return reason != CULL_NONE;
-    }
-
-    /**
-     * Static-only variant; it never reports CULL_VIEWPORT.
+        return isCulledReason(reason);
+    }
+
+    /**
+     * Static-only variant; it never reports CULL_VIEWPORT, but still records sections that the
+     * camera's protection cone kept from distance culling.
      */
     public boolean testAndRecordSectionByBlockOrigin(int originX, int originY, int originZ) {
         int reason = getSectionCullReasonByBlockOrigin(originX, originY, originZ);
         recordRenderDecision(originX >> 4, originY >> 4, originZ >> 4, reason);
-        return reason != CULL_NONE;
+        return isCulledReason(reason);
     }
 
     private boolean shouldCullByCurrentViewport(int originX, int originZ) {
@@ -687,6 +714,14 @@
         return renderViewportCulledSections.size();
     }
 
+    /**
+     * Distance-culled sections the camera's protection cone kept drawn during the current render
+     * pass. These are not included in getRenderSectionsCulled or getRenderDistanceCulled.
+     */
+    public int getRenderCameraProtected() {
+        return renderCameraProtectedSections.size();
+    }
+
     public double getCurrentCombinedFactor() {
         return currentCombinedFactor;
     }
